A miscellaneous asset stores its planned liquidation as two unrelated values: a yes/no intention and a year. Callers set them separately and have to read them separately. Nothing stops a year from being read as a sale date while the intention is off. Planning a sale also takes two calls, and either one can be forgotten.

The interface should let callers plan or cancel a liquidation in one step. It should also answer directly whether the asset is liquidated in, or by, a given year, counting the year only while the intention is set. Existing implementations must keep compiling unchanged.

Today the interface describes liquidation as a boolean intention plus an int year. It exposes four plain accessors for them: setLiquidationIntention, getLiquidationIntention, getLiquidationYear and setLiquidationYear. The class comment says it outright: the setters take the values separately, and nothing ties the year to the flag. Every caller that wants to know whether an asset is gone in a certain year has to combine the two values itself.

A caller that reads only getLiquidationYear can quietly count a sale that was called off. Planning a sale means two calls in the right combination, and nothing says which combination is the meaningful one. That is a real gap for an interface whose job is to describe this kind of asset. The rule belongs here, next to the accessors, rather than repeated in each consumer.

I can't add abstract methods. MiscellaneousAsset implements this interface and defines exactly the current accessors, so any new abstract method would break it and any other implementation. Instead I'll add default methods built only from the four existing accessors. This assumes the build targets Java 8 or later, which is probably the case but is worth confirming.

Because the helpers are defaults, existing implementations need no change. Every current caller still compiles and gets the same results, since none of the existing signatures or behaviours move.

There are four helpers. scheduleLiquidation(int) sets the year and then turns the intention on, so a single call records a complete plan. cancelLiquidation() turns the intention off and deliberately leaves the stored year alone. I don't know what "no year" value implementations use, and writing a guessed sentinel such as 0 could overwrite something meaningful. isLiquidatedBy(int) returns true only when the intention is set and the liquidation year is at or before the given year. isLiquidatedIn(int) returns true only when the intention is set and the year matches exactly.

I considered changing the documented contract of setLiquidationIntention so that turning the intention off also clears the year. That would alter behaviour every implementation already has, and callers relying on it would notice. Keeping the plain setters as they are and adding combined helpers next to them is the compatible choice.

Three comments become false or incomplete once the helpers exist, so they need updating. The class comment no longer holds in its strict form and should explain that the helpers read and write both values together. The comment on setLiquidationIntention should say that changing the flag alone leaves the year untouched and point to the helpers. The comment on getLiquidationYear should say the year comes back regardless of intention, while the query helpers take the intention into account.

Edge cases are few. scheduleLiquidation does not validate the year, because setLiquidationYear does not either, and I don't want to add a restriction the plain setter lacks. isLiquidatedBy uses <=, so the liquidation year itself counts as "by" that year. Calling cancelLiquidation on an asset with no plan simply sets the intention to false again, which is harmless.

Take an asset with intention false and year 2030. Under the present accessors, a caller checking only getLiquidationYear would treat it as sold in 2030. With the new helpers, isLiquidatedBy(2035) and isLiquidatedIn(2030) both return false. After scheduleLiquidation(2030), the intention is true and the year is 2030. Then isLiquidatedBy(2029) is false, isLiquidatedBy(2030) is true, and isLiquidatedIn(2030) is true.

A test against MiscellaneousAsset should pin down several things:
- After cancelLiquidation, getLiquidationYear still returns the earlier year, but both query helpers return false.
- scheduleLiquidation leaves getLiquidationIntention true.
- The boundary year counts for isLiquidatedBy.

@@ -11,8 +11,9 @@
  * A miscellaneous asset that can be purchased and quantified. Its classification is exposed twice:
  * once as the MiscellaneousAssetClassification enum and once as a string. Its income is split
  * across IMiscellaneousAssetIncome entries, each tagged with one IncomeType. Liquidation is a
- * boolean intention plus an int year. The setters take these values separately, and nothing in
- * this interface ties the year to the flag.
+ * boolean intention plus an int year. The plain setters take these values separately; the
+ * default liquidation helpers set or read them together, so that the year only counts as a
+ * liquidation year while the intention is set.
  */
 public interface IMiscellaneousAsset extends IAsset, PurchasableAsset, QuantifiableAsset
 {
@@ -70,6 +71,8 @@
 	
 	/**
 	 * Set the liquidateIntention of this MiscellaneousAsset.
+	 * Changing the intention alone leaves the liquidation year as it is; use scheduleLiquidation
+	 * or cancelLiquidation to change the intention together with the year.
 	 * @param liquidateIntention
 	 */
 	public void setLiquidationIntention(boolean liquidateIntention);
@@ -80,6 +83,8 @@
 	public boolean getLiquidationIntention();
 	/**
 	 * Retrieve the liquidationYear of the MiscellaneousAsset.
+	 * The year is returned whether or not liquidation is intended; isLiquidatedBy and
+	 * isLiquidatedIn take the liquidation intention into account.
 	 * @return
 	 */
 	public int getLiquidationYear();
@@ -89,6 +94,43 @@
 	 */
 	public void setLiquidationYear(int liquidationYear);
 	
+	/**
+	 * Plan the liquidation of this MiscellaneousAsset in the given year. Sets the liquidationYear
+	 * and turns the liquidation intention on in one step.
+	 * @param liquidationYear the year in which the asset is to be liquidated
+	 */
+	public default void scheduleLiquidation(int liquidationYear)
+	{
+		setLiquidationYear(liquidationYear);
+		setLiquidationIntention(true);
+	}
+	/**
+	 * Cancel any planned liquidation of this MiscellaneousAsset. The liquidation intention is
+	 * turned off; the stored liquidationYear is left as it is but no longer counts.
+	 */
+	public default void cancelLiquidation()
+	{
+		setLiquidationIntention(false);
+	}
+	/**
+	 * Whether this MiscellaneousAsset is intended to be liquidated in or before the given year.
+	 * @param year the year to check against
+	 * @return true only if liquidation is intended and the liquidationYear is not after year
+	 */
+	public default boolean isLiquidatedBy(int year)
+	{
+		return getLiquidationIntention() && getLiquidationYear() <= year;
+	}
+	/**
+	 * Whether this MiscellaneousAsset is intended to be liquidated in exactly the given year.
+	 * @param year the year to check against
+	 * @return true only if liquidation is intended and the liquidationYear equals year
+	 */
+	public default boolean isLiquidatedIn(int year)
+	{
+		return getLiquidationIntention() && getLiquidationYear() == year;
+	}
+	
 	/** Gets the misc income for the miscellaneous asset. */
 	public Collection<IMiscellaneousAssetIncome> getMiscellaneousAssetIncomes();
 	/** Sets the misc income for the miscellaneous asset. */
